A navigation path built through its builder always starts with an original activity path equal to its internal one. Dictionaries that build entries inline need to declare a different original path while building, without a separate call afterwards. Entries that declare none must behave as today.

The NavigationPath constructor takes both mActivityPath and mOriginalActivityPath from the builder's single mActivityPath, so a freshly built path can never have two different values. The only way to separate them is to keep a reference to the finished object and call setOriginalActivityPath on it. That is awkward for dictionaries: UserNavigationDictionary, for one, passes the result of build() straight into mNavigationPaths.add, which leaves no place for the extra call without a local variable.

I give the builder its own mOriginalActivityPath and a chainable setOriginalActivityPath, named after the setter that already exists on the path. The builder constructor fills the field with activityPath, and the NavigationPath constructor simply copies it. I prefer this to a third constructor argument, because two neighbouring strings are easy to swap, and to a null check in the NavigationPath constructor, because a default set at the start keeps the rule in one place. The comment claiming that both paths start equal stops being true, so it has to be reworded.

Take new Builder("HOME", "/home").build(): both paths are "/home" under the present lines and stay "/home" under the new ones. With setOriginalActivityPath("/start") in the chain, which the builder has no means to express today, the activity path is still "/home" while the original path is "/start". If the method is called twice, the last value wins. Passing null stores null rather than falling back to the activity path; I leave that to the caller, since the default already covers the case of having nothing to declare.

NavigationManager calls setOriginalActivityPath on a path with the value of the entry already held under the same tag, so a replacement path probably ends up with the registered original whatever its builder declared. That still works, because the setter on the built path runs later and overwrites the value. A test should pin down the default, the separate value with the activity path untouched, and the setter overriding a value declared through the builder.

@@ -66,9 +66,9 @@
     public NavigationPath(Builder navigationPathBuilder) {
         this.mTag = navigationPathBuilder.mTag;
         this.mActivityPath = navigationPathBuilder.mActivityPath;
-        // Both paths start equal; only setOriginalActivityPath changes the original one
-        // afterwards.
-        this.mOriginalActivityPath = navigationPathBuilder.mActivityPath;
+        // Equal to the activity path unless the builder was given another one; the setter can
+        // still change it afterwards.
+        this.mOriginalActivityPath = navigationPathBuilder.mOriginalActivityPath;
         // The builder's list is shared, so adding parameters through the builder after build()
         // also changes this path.
         this.mParameters = navigationPathBuilder.mParameters;
@@ -131,6 +131,7 @@
 
         private String mTag;
         private String mActivityPath;
+        private String mOriginalActivityPath;
         private List<NavigationParameter> mParameters;
 
         /**
@@ -144,6 +145,18 @@
             this.mTag = tag;
             // Each builder starts with its own empty list.
             this.mParameters = new ArrayList<>();
+            // Same as the activity path until setOriginalActivityPath is called.
+            this.mOriginalActivityPath = activityPath;
+        }
+
+        /**
+         * Sets an original activity path that differs from the internal one
+         *
+         * @param originalActivityPath original path. Example : /start
+         */
+        public Builder setOriginalActivityPath(String originalActivityPath) {
+            this.mOriginalActivityPath = originalActivityPath;
+            return this;
         }
 
         public Builder addParameter(NavigationParameter parameter) {
